The dialog that sends a prepared house message says several things twice. The close button is looked up twice and given the same click handler twice. Delivering a message and announcing it on the event bus is spelled out once for the house message and again for the note. The note text and the arguments bundle are fetched afresh each time they are needed. Anyone who adjusts one copy can easily miss the other. Each of these steps should be stated only once, while everything the user, the event subscribers and the hosting screens experience stays exactly as it is.

The clearest redundancy is the close button. In onCreateView, the view with R.id.close gets an anonymous OnClickListener that calls DSAgent.onClickView(v) and dismiss(). A few lines later the same view is looked up again into the close field, and listener() sets another handler with the same two calls. A View keeps a single click listener, so the second call replaces the first before the view is even returned. The first handler can therefore never run.

That dead handler is harmless at run time but misleading to a reader. Someone who changes what closing does and finds the one in onCreateView first would see no effect at all. I want to keep the handler in listener(), because the submit button is wired there too and the existing comment about listeners being ready before initData() describes exactly that arrangement.

Once only listener() needs the two buttons, the close and submint fields have little reason to exist. Both are assigned in onCreateView just to be read in listener() moments later. Passing the inflated view into listener() lets it find each button where it attaches the handler. This is the same chained findViewById(...).setOnClickListener(...) form that onCreateView already uses for the close button, so it brings in no new style. The other view fields stay, since the note field is read at click time and the rest are outside this concern.

The second repetition is in the submit handler. For the house message it calls sendMessage(immessage, false), builds an IMMessageEvent with 0 and posts it on the default EventBus. For the note it does the same three things with message and a second local called imMessageEvent1. The only difference is which IMMessage goes in, so a small private method taking that message covers both. I'll call it sendAndPost. Its comment can carry the reason for the event, which now sits beside the first copy only.

I considered collecting both messages in a list and looping over it, but that would build the note before the house message has gone out. Today the house message is sent and posted first, and only then is the note read, created and sent. Two plain calls keep that order obvious. I also don't want to fold the two events into one, because subscribers probably expect one event per message.

The note text is fetched twice: once for the isEmpty check and once more inside creatMsg(). Reading it into a local after the house message has been sent, then handing it to creatMsg, means the text that was checked is the text that is sent. The read must not move ahead of the first send, since a subscriber that runs during the post could in principle touch the screen. Keeping the read in its present position avoids having to reason about that.

Two inputs show the result is unchanged. With an empty note, the present handler sends and posts the house message, skips the branch because TextUtils.isEmpty("") is true, dismisses and calls success(). The new one makes one sendAndPost(immessage) call, note is "", the branch is skipped, and the same ending follows. With the note "Free at 3", both versions send two messages and post two events: first the house message, then a text message containing "Free at 3". A note of two spaces still counts as non-empty and is still sent, and the comment saying so remains true.

In onCreate, getArguments() is called three times inside the try block. One local Bundle is enough. The failure path needs care: if the bundle is missing, the first read from it must still throw inside the try so that the catch takes it and the fields stay null. Putting the local inside the try keeps that, because getSerializable on a null reference throws a NullPointerException there just as it does now. The reads also stay in the same order, so a wrong type for immessage still prevents the two strings from being read.

The public surface doesn't move. Hosting screens create the fragment with its no-argument constructor and call setSendMsgCallback(this), and both keep working as they are. The null check on immessage stays ahead of any sending, and sendMsgCallback.success() still comes after dismiss(), without a null check, as the comment there already warns. That requirement is a separate matter, and I leave it alone.

A test, if one is added, should pin the order and the count. An empty note gives one sent message and one event, a typed note gives two of each with the house message first, and success() fires once in both cases. It should also click the close button and check that the dialog is dismissed with one tracking call and nothing sent, since that button's wiring is what changes most.

@@ -42,8 +42,6 @@
     private IMMessage immessage;
     private String imageUrl;
     private EditText leaveMessage;
-    private TextView close;
-    private TextView submint;
     private SendMsgCallback sendMsgCallback;
     private TextView sendtipsview;
     /**
@@ -58,28 +56,19 @@
         // A transparent window background leaves only the inflated layout visible around its own
         // shape.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                dismiss();
-            }
-        });
         houseImage = (ImageView) view.findViewById(R.id.houseImage);
         leaveMessage = (EditText) view.findViewById(R.id.edit_leave_message);
-        close = (TextView) view.findViewById(R.id.close);
-        submint = (TextView) view.findViewById(R.id.submint);
         sendtipsview = (TextView) view.findViewById(R.id.sendtipsview);
         TextViewUtils.setBoldText(sendtipsview, true);
         // Listeners are wired before initData, so the views are ready even if initData dismisses
         // at once.
-        listener();
+        listener(view);
         initData();
         return view;
     }
 
-    private void listener() {
-        submint.setOnClickListener(new View.OnClickListener() {
+    private void listener(View view) {
+        view.findViewById(R.id.submint).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -87,18 +76,12 @@
                 // With no message from the arguments there is nothing to send, and the click is
                 // ignored.
                 if (immessage == null) return;
-                NIMClient.getService(MsgService.class).sendMessage(immessage, false);
-                // Each sent message is posted on the default EventBus so subscribers learn of it;
-                // the note gets its own event below.
-                IMMessageEvent imMessageEvent = new IMMessageEvent(immessage, 0);
-                EventBus.getDefault().post(imMessageEvent);
+                sendAndPost(immessage);
+                String note = leaveMessage.getText().toString();
                 // TextUtils.isEmpty checks length only, so a note of just spaces is still sent as
                 // a message.
-                if (!TextUtils.isEmpty(leaveMessage.getText().toString())) {
-                    IMMessage message = creatMsg();
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    IMMessageEvent imMessageEvent1 = new IMMessageEvent(message, 0);
-                    EventBus.getDefault().post(imMessageEvent1);
+                if (!TextUtils.isEmpty(note)) {
+                    sendAndPost(creatMsg(note));
                 }
                 dismiss();
                 // There is no null check here, so setSendMsgCallback must be called before the
@@ -106,7 +89,7 @@
                 sendMsgCallback.success();
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -122,11 +105,21 @@
     }
 
     /**
+     * Sends one message and then posts it on the default EventBus so subscribers learn of it. The
+     * house message and the note each go through here, so each gets its own event.
+     */
+    private void sendAndPost(IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        IMMessageEvent imMessageEvent = new IMMessageEvent(message, 0);
+        EventBus.getDefault().post(imMessageEvent);
+    }
+
+    /**
      * The note goes to the same session and session type as the house message, then
      * PushContentUtil sets its push content using the host activity.
      */
-    private IMMessage creatMsg() {
-        IMMessage textMessage = MessageBuilder.createTextMessage(immessage.getSessionId(), immessage.getSessionType(), leaveMessage.getText().toString());
+    private IMMessage creatMsg(String note) {
+        IMMessage textMessage = MessageBuilder.createTextMessage(immessage.getSessionId(), immessage.getSessionType(), note);
         return PushContentUtil.setPushContent(getActivity(), textMessage);
     }
 
@@ -136,9 +129,10 @@
         try {
             // A missing arguments bundle or a wrong type throws and is caught here, leaving the
             // fields null, so initData then dismisses the dialog.
-            immessage = (IMMessage) getArguments().getSerializable("immessage");
-            imageUrl = getArguments().getString("imageUrl");
-            vrPath = getArguments().getString("vrPath");
+            Bundle arguments = getArguments();
+            immessage = (IMMessage) arguments.getSerializable("immessage");
+            imageUrl = arguments.getString("imageUrl");
+            vrPath = arguments.getString("vrPath");
         } catch (Exception e) {
             e.printStackTrace();
         }
